A share record that lacks some of its numbers is projected wrongly onto the other models. The SongInfo shows the word "null" as a count or id, the AvItem conversion fails outright, and in the publish item one missing count can lose the counts and owner id that are present. We want every number that did arrive to reach its target. A missing count should read as 0, a missing id should be null or left unset, and a missing work status or extra file type should leave the target's default. A missing file type may still fail as today.

The three converters take their numbers from boxed Integer fields, and the class comment says why the fields are boxed: a missing key is meant to stay null instead of becoming 0. That is a sensible way to hold the record, because it keeps "not sent" apart from "sent as zero". The trouble starts when a converter hands such a field to a model that has no notion of a missing number. Each converter meets that moment differently today, and none of the three handles it well.

toShareRecord passes every count and id through String.valueOf. For a null Integer that yields the four letters "null", and the comment on the method says as much. A play count of "null" is not a value any screen should show, and a user id of "null" is worse, because it is a non-empty string that looks like a real id to any code that only checks whether an id is there.

toAvItem has the same text problem with userId, shareId, zpUserId and vocalId, and a harder one with the numbers. Its own comment states that setAvStatus, setPraiseTimes, setCommentTimes, setZpPlayTimes, setZpShareTimes and setExFileType take an int, so a null zpStatus or a null count throws NullPointerException on unboxing. The whole AvItem is lost because one number is absent, even though the text, the photo and the ids may all be fine.

toPublishTask fails more quietly. Four setters sit in one try block, and anything they throw is printed and swallowed. The play count comes first and the owner id last, so if setPlayNum cannot take a null, the loved count, the share count and the user id are never set either. I infer that these setters take primitives, since the try block makes little sense otherwise, but the new lines are right in either case.

A concrete record makes this plain. Say zpPraiseTimes is 12, zpShareTimes is 3, zpUserId is 77, and zpPlayTimes is missing. Today toShareRecord gives play times "null", toAvItem throws at setZpPlayTimes if nothing earlier did, and toPublishTask probably stops at setPlayNum, so 12, 3 and 77 never reach the item. With the new lines the SongInfo gets play times "0", the AvItem gets 0 plays with praise 12 and shares 3, and the publish item gets 0, 12, 3 and 77.

A second record has all its counts but neither vocalID nor exFileType, which is probably ordinary for a work with no vocal part behind it. Today the SongInfo's vocal id is set to the text "null" if the conversion gets that far, and toAvItem throws at setExFileType. With the new lines both vocal ids are null, and the extra file type is simply not written, so each target keeps whatever it was constructed with.

The obvious alternative is to default the numbers while reading the JSON. I decide against it. It would turn getZpStatus and the id getters into sources of invented zeros, and the class comment explicitly wants missing keys to stay null. It would also miss a field that was set to null through a setter. Other code compares getZpStatus with 4 and passes getFlowerAmount along, and I do not want to alter what those getters return. The decision about a missing number belongs where the record meets a model that needs one.

Not every number deserves the same default, which is why a single blanket replacement by 0 is wrong too. A count that did not arrive reads naturally as 0. An id of 0 would be a claim about some user or work, so a missing id becomes null in the text models and is skipped on the publish item. Null also matches what the string fields do already: a photo or link that is absent is passed on as null.

The status and the extra file type are codes rather than quantities. Writing 0 for them would assert a state that the record never mentioned, so I only write them when they are present. For the AvItem that leaves the default from its no-argument constructor in place, and the same rule holds for the SongInfo and the publish item, so all three converters agree.

Two rules recur often enough to deserve small private helpers: countOrZero for the int setters and idText for ids kept as text. A third, countText, combines the count rule with String.valueOf for the SongInfo. With those in place the converters still read as a plain list of copies, and the rule for each kind of number stands in one spot. The conditions for status, extra file type and the numeric ids stay inline, since each guards a single setter call.

I keep the try block in toPublishTask. A missing number no longer triggers it, but I have not confirmed that the setters on the item do nothing else that could throw, and removing the catch would change the behaviour for such a failure. Its comment has to be corrected, though, because it should now explain why one absent count does not cost the item the others.

The file type is deliberately left alone. toAvItem parses it with Integer.valueOf, and a null there still raises NumberFormatException. It says what kind of work this is, and I have no safe guess for it, so an early failure is better than a mislabelled item. The class comment has to keep saying that the converters fail without it, while no longer claiming that they unbox nulls elsewhere.

The one effect to check outside is that ids which used to be the text "null" are now really null. Code that calls a method directly on such an id could probably trip over it, where before it silently compared against a bogus word. MessageItem runs all three converters on a record it has just filled, so the places that read ids from its results are the ones to look at. For records in which every number is present, each setter receives the same value as today.

A test should fill a ShareDetail from a JSON object holding a valid zpFileType and the second through fourth numbers of the example, with zpPlayTimes left out. It should pin play times "0" on the SongInfo, the values 12, 3 and 77 on the publish item, and a completed AvItem. A second case drops the ids, the status and the extra file type, and expects null text ids and untouched defaults. A third has every number present, including an explicit 0, and expects each value to be copied unchanged.

@@ -4,8 +4,10 @@
  * then project it onto other models: toShareRecord into a SongInfo, toPublishTask into a SongItem
  * made by SongFactory, and toAvItem into an AvItem. Each converter draws mostly on the zp-prefixed
  * work fields. fillFromJson must run before any converter, because every field except zpSource
- * starts null and several converters parse or unbox values that fail on null. Boxed Integer fields
- * let a missing key stay null instead of becoming 0.
+ * starts null and the converters parse zpFileType, which fails on null. Boxed Integer fields let a
+ * missing key stay null instead of becoming 0, and the converters decide what a missing number
+ * means for their target: a count becomes 0, an id is null or left unset, and a work status or
+ * extra file type is not written, so that the target keeps its own default.
  */
 package com.vv51.mvbox.module;
 
@@ -77,14 +79,14 @@
     private int zpSource = 0;
 
     /**
-     * Copies work-level fields into a fresh SongInfo. Counts and ids are turned into text with
-     * String.valueOf, so a null Integer becomes the text "null" rather than failing; for example,
-     * a missing zpPlayTimes gives play times "null".
+     * Copies work-level fields into a fresh SongInfo. Counts and ids are turned into text: a
+     * missing count becomes "0" and a missing id becomes null, never the text "null"; for example,
+     * a missing zpPlayTimes gives play times "0". A missing exFileType is not written at all.
      */
     public SongInfo toShareRecord() {
         SongInfo songInfo = new SongInfo();
         songInfo.setAvid(getAvId());
-        songInfo.setCommentTimes(String.valueOf(getZpCommentTimes()));
+        songInfo.setCommentTimes(countText(getZpCommentTimes()));
         songInfo.setCreateTime(getCreateTime());
         songInfo.setCreateTimeByFormat(getCreateTimeByFormat());
         songInfo.setDescription(getZpDescription());
@@ -96,14 +98,16 @@
         songInfo.setSongName(getZpName());
         // The song's nickname is the work owner's name, not the sharer's nickName.
         songInfo.setNickName(getZpUserName());
-        songInfo.setPlayTimes(String.valueOf(getZpPlayTimes()));
-        songInfo.setPraiseTimes(String.valueOf(getZpPraiseTimes()));
-        songInfo.setShareTimes(String.valueOf(getZpShareTimes()));
-        songInfo.setUserId(String.valueOf(getZpUserId()));
+        songInfo.setPlayTimes(countText(getZpPlayTimes()));
+        songInfo.setPraiseTimes(countText(getZpPraiseTimes()));
+        songInfo.setShareTimes(countText(getZpShareTimes()));
+        songInfo.setUserId(idText(getZpUserId()));
         songInfo.setUserPhoto(getZpUserPhoto());
         songInfo.setKscLink(getKscLink());
-        songInfo.setExFileType(getExFileType());
-        songInfo.setVocalId(String.valueOf(getVocalId()));
+        if (getExFileType() != null) {
+            songInfo.setExFileType(getExFileType());
+        }
+        songInfo.setVocalId(idText(getVocalId()));
         songInfo.setDetail(getExFile());
         songInfo.setZpSource(getZpSource());
         return songInfo;
@@ -239,8 +243,8 @@
 
         setZpUserPhoto(jsonObject.getString("zpUserPhoto"));
         setKscLink(jsonObject.getString("kscLink"));
-        // An absent vocalID leaves vocalId null, which toShareRecord and toAvItem then turn into
-        // the text "null".
+        // An absent exFileType or vocalID stays null here. The converters then skip the extra file
+        // type, and pass the vocal id on as null or leave it unset.
         setExFileType(jsonObject.getInteger("exFileType"));
         setVocalId(jsonObject.getInteger("vocalID"));
         SemiWorkInfo stem = new SemiWorkInfo(jsonObject);
@@ -526,22 +530,31 @@
         item.setSource(11);
         item.setNickName(getZpUserName());
         item.setSongName(getZpName());
-        // Any exception from these four setters is printed and swallowed, so the item is still
-        // returned with whatever was set before the failure.
+        // A missing count goes in as 0 and a missing owner id is skipped, so one absent number does
+        // not cost the item the numbers that are present. Any other exception from these four
+        // setters is printed and swallowed, and the item is still returned with whatever was set
+        // before the failure.
         try {
-            item.setPlayNum(getZpPlayTimes());
-            item.setLovedNum(getZpPraiseTimes());
-            item.setShareNum(getZpShareTimes());
-            item.setUserId(getZpUserId());
+            item.setPlayNum(countOrZero(getZpPlayTimes()));
+            item.setLovedNum(countOrZero(getZpPraiseTimes()));
+            item.setShareNum(countOrZero(getZpShareTimes()));
+            if (getZpUserId() != null) {
+                item.setUserId(getZpUserId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // These run even when the block above failed, so the ksc link, vocal id, extra file and
-        // zpSource still get copied.
+        // zpSource still get copied. A missing vocal id or extra file type leaves the item's own
+        // default in place.
         item.setKscUrl(getKscLink());
-        item.setVocalId(getVocalId());
-        item.setExFileType(getExFileType());
+        if (getVocalId() != null) {
+            item.setVocalId(getVocalId());
+        }
+        if (getExFileType() != null) {
+            item.setExFileType(getExFileType());
+        }
         item.setIntermediateWorks(getExFile());
         item.setZpSource(getZpSource());
         setGender(getGender());
@@ -556,28 +569,30 @@
     public AvItem toAvItem() {
         AvItem avItem = new AvItem();
         // setAvStatus, setPraiseTimes, setCommentTimes, setZpPlayTimes, setZpShareTimes and
-        // setExFileType take an int. A null zpStatus, zpPraiseTimes, zpCommentTimes, zpPlayTimes,
-        // zpShareTimes or exFileType therefore throws NullPointerException on unboxing.
-        avItem.setAvStatus(getZpStatus());
+        // setExFileType take an int, so a null must not reach them. Missing counts go in as 0; a
+        // missing zpStatus or exFileType is a code we cannot guess, so it is not written and the
+        // item keeps its default.
+        if (getZpStatus() != null) {
+            avItem.setAvStatus(getZpStatus());
+        }
         avItem.setPhoto(getPhoto());
-        // String.valueOf on a null Integer gives the text "null", so missing ids become that
-        // string rather than failing.
-        avItem.setUserId(String.valueOf(getUserId()));
-        avItem.setShareId(String.valueOf(getShareId()));
+        // A missing id stays null, as a missing string field does.
+        avItem.setUserId(idText(getUserId()));
+        avItem.setShareId(idText(getShareId()));
         avItem.setContent(getShareContent());
         avItem.setObjectId(getAvId());
-        avItem.setPraiseTimes(getZpPraiseTimes());
+        avItem.setPraiseTimes(countOrZero(getZpPraiseTimes()));
         // commentTimes takes the work's comment count, not shareCommentTimes, so zpCommentTimes is
         // copied into both fields.
-        avItem.setCommentTimes(getZpCommentTimes());
+        avItem.setCommentTimes(countOrZero(getZpCommentTimes()));
         avItem.setCreateTime(getCreateTime());
 
         avItem.setZpName(getZpName());
         avItem.setUserName(getZpUserName());
         avItem.setUserPhoto(getZpUserPhoto());
-        avItem.setZpPlayTimes(getZpPlayTimes());
-        avItem.setZpShareTimes(getZpShareTimes());
-        avItem.setZpCommentTimes(getZpCommentTimes());
+        avItem.setZpPlayTimes(countOrZero(getZpPlayTimes()));
+        avItem.setZpShareTimes(countOrZero(getZpShareTimes()));
+        avItem.setZpCommentTimes(countOrZero(getZpCommentTimes()));
 
         avItem.setNickName(getNickName());
         avItem.setCreateTimeByFormat(getCreateTimeByFormat());
@@ -585,18 +600,42 @@
         // Parsed again from text, with the same NumberFormatException rule as in toShareRecord.
         avItem.setFileType(Integer.valueOf(getZpFileType()));
 
-        avItem.setZpUserId(String.valueOf(getZpUserId()));
+        avItem.setZpUserId(idText(getZpUserId()));
 
         avItem.setDescription(getZpDescription());
 
         avItem.setAvId(getAvId());
 
         avItem.setKscLink(getKscLink());
-        avItem.setExFileType(getExFileType());
-        avItem.setVocalId(String.valueOf(getVocalId()));
+        if (getExFileType() != null) {
+            avItem.setExFileType(getExFileType());
+        }
+        avItem.setVocalId(idText(getVocalId()));
 
         avItem.setExFile(getExFile());
         avItem.setZpSource(getZpSource());
         return avItem;
     }
+
+    /**
+     * Gives a count as the target models need it: a count missing from the record reads as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Same rule as countOrZero, for models that keep counts as text; a missing count gives "0".
+     */
+    private static String countText(Integer count) {
+        return String.valueOf(countOrZero(count));
+    }
+
+    /**
+     * Gives an id as text. A missing id stays null, because neither "null" nor "0" would be a
+     * true id.
+     */
+    private static String idText(Integer id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
